The parser tests only check that a styled word carries its style. A parser that let strikethrough, bold or a heading level run on into the following text would still pass. The tests should also fail when a style reaches beyond its markers.

The strikethrough check looks up the first token whose text is "old" and asserts that its style has isStrikethrough set. That says nothing about the tokens around it. The comparison next to it cannot help, because plain() maps each TextToken.Text to its text alone and discards the style. A style that is switched on correctly but never switched off therefore goes unnoticed.

Take "Hidden ~~old~~ text", and suppose the parser left strikethrough on after the closing marker. The flattened run would still be "Hidden old text" and the "old" token would still be struck through, so both assertions would pass. What I want to compare is the complete text that carries a style. In the new case, the line "Plain **bold** then ~~old~~ end" should give exactly "old" for strikethrough. With the same fault the result would be "old end", and the comparison would fail with both strings in its message.

I add a small helper beside plain() that keeps only the text tokens matching a predicate and joins their text. Asserting on neighbouring tokens by index would also work, but it would tie the test to how the parser divides plain text into tokens, which is not the point here. Joining the matches avoids that. The predicate takes the whole TextToken.Text, so one helper serves the heading level, bold and strikethrough alike. Links and breaks are left out, since the helper considers only text tokens.

The new case puts a level 2 heading above a paragraph, so it also pins down that the heading level stops at the paragraph break. One edge needs care: a parser may reasonably mark heading text as bold, and this test should not decide that question. The bold check therefore skips tokens at heading level 2 and expects just "bold" from the rest. The existing assertions stay, because they also require "old" to be a token of its own.

@@ -30,6 +30,10 @@
             TextToken.ParagraphBreak -> "\n\n"
         }
     }
+
+    /** Joins the text tokens that match, so a test can compare everything that carries a style. */
+    private fun MarkupEntity.Text.textWhere(matches: (TextToken.Text) -> Boolean) =
+        tokens.filterIsInstance<TextToken.Text>().filter(matches).joinToString("") { it.text }
 
     @Test
     fun `images, breaks and spoilers split the text into entities`() {
@@ -76,6 +80,22 @@
     }
 
     @Test
+    fun `styles cover only the text inside their markers`() {
+        val text = parser.parseMarkup(
+            """
+            ## Heading
+            Plain **bold** then ~~old~~ end
+            """.trimIndent()
+        ).single() as MarkupEntity.Text
+
+        assertEquals("Heading\n\nPlain bold then old end", text.plain())
+        assertEquals("Heading", text.textWhere { it.style.headingLevel == 2 })
+        // Whether a heading is itself bold is left open, so its tokens are skipped here.
+        assertEquals("bold", text.textWhere { it.style.isBold && it.style.headingLevel != 2 })
+        assertEquals("old", text.textWhere { it.style.isStrikethrough })
+    }
+
+    @Test
     fun `lists are numbered from their start and nested items indented`() {
         val text = parser.parseMarkup(
             """
